The product scanner holds the camera for as long as its view is attached, even while the activity is paused. If a system dialog covers the app, or focus moves to another window in split screen, the scanner keeps the camera running, wasting battery and possibly blocking another app that needs it.

Please release the camera when the activity pauses, and resume scanning on return if the pause is what interrupted it. The preview will not be live while paused. Opening and leaving the screen must work as before, and scanning must not start twice.

Today the camera follows the view and nothing else. `onAttach` calls `requestPermissions(this, false)` and then `renderable.startScanning()`. `onDetach` stops `renderable.scanner` and sets it to null. Neither method reacts to the activity being paused, and a paused activity can still have its views attached. A translucent dialog or a split-screen focus change can therefore leave the scanner running while the user is occupied elsewhere.

The fix is to listen to the activity as well as the view. The controller is built on Conductor, whose `Controller` has `onActivityPaused` and `onActivityResumed` callbacks that can be overridden. Releasing in the first and restarting in the second matches the extent of the problem exactly. I could have called `onDetach` and `onAttach` from there instead, but those also request permissions and reset the loader. A short pause should do neither, so only the camera part should be shared.

That shared part is the stop-and-null pair at the end of `onDetach`. I move it into a private `releaseScanner()`, which also returns whether there was a scanner to stop. `onDetach` ignores the result, and its outcome stays the same: a live scanner is stopped and the property ends up null, while a null scanner stays null. The existing comment says that the next `startScanning` creates a new scanner after such a release, so restarting after a pause relies on the same contract that reattaching already relies on.

The restart must not be unconditional. If `renderable.scanner` is already null when the pause arrives, scanning was not running, perhaps because other code stopped it, and returning to the app should not switch it on. I therefore keep the result of `releaseScanner()` in `restartOnResume`, and `onActivityResumed` acts only when that flag is true. It also checks that `renderable.scanner` is still null, because the permission flow may start scanning itself before the resume callback arrives. I would have to check the permission helper to know whether it does, but the guard makes the answer unimportant. The flag is cleared on every resume, so one pause can cause at most one restart.

Take a scanner that is live when a dialog pauses the activity. Under the present code `renderable.scanner` stays non-null and running throughout, and the resume changes nothing. With the new code the pause stops it, sets the property to null and sets `restartOnResume` to true. The resume then finds true and null, calls `startScanning()` once and puts the flag back to false. If the scanner is null at the pause, the flag is false and the resume starts nothing.

The second sequence to get right is a pause that goes on to a full stop, where Conductor detaches the view. The pause has already released the scanner, so `releaseScanner()` in `onDetach` finds null and does nothing more. `onDetach` also sets `restartOnResume` to false. When the activity comes back, `onAttach` starts scanning as it does now, and the resume that follows sees a false flag and does not start it a second time. Without that reset, the null check would be the only protection against a double start, and it would fail if `startScanning` assigned the scanner later than its own return.

Conductor also delivers activity callbacks to controllers that are on the back stack but not attached. `renderable` is a `lateinit` property assigned in `createRenderable`, so reading it from a controller whose view was never created would throw. The pause handler therefore checks `isAttached` before touching it. The resume handler needs no such check: `restartOnResume` can only become true in an attached controller, detaching clears it, and `&&` evaluates the flag before it reads `renderable`.

Some consequences are deliberate. The preview is no longer live while the app is visible but paused, for example in an unfocused split-screen window on Android versions that pause it. The permission dialog requested in `onAttach` also pauses the activity, so a scanner created before the user answers is released and rebuilt afterwards, which is harmless. The loader is still cleared only in `onDetach`, so a lookup in progress keeps its indicator across a short pause. The navigators create the controller with no arguments, and that still works because the flag is private state with a default of false.

A test should drive the controller through attach, pause and resume, and check that the first scanner is stopped once and that `startScanning` runs twice in total, once for the attach and once for the resume. Further cases should cover a pause with a null scanner, which must not restart, and a pause followed by detach, attach and resume, where the return must start scanning exactly once. A last case should pause and resume a controller that has never been attached and expect no exception.

@@ -2,10 +2,12 @@
  * Controller for the product barcode scanner. It injects the presenter, makes it the renderable's
  * event listener, and drives the scanner through the view lifecycle. On attach it requests
  * permissions and starts scanning. On detach it clears the loader and stops and drops the camera
- * source, so each attach builds a new one.
+ * source, so each attach builds a new one. While the activity is paused the camera source is
+ * released too, and it is rebuilt on resume if the pause was what released it.
  */
 package ru.prinelin.app.presentation.screen.scanner.product
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.bluelinelabs.conductor.Controller
@@ -34,6 +36,12 @@
     lateinit var renderable: ProductScannerRenderable
 
     /**
+     * True only between an activity pause that released a live scanner and the next resume or
+     * detach.
+     */
+    private var restartOnResume = false
+
+    /**
      * Back is always consumed here and passed to `presenter.dismiss()`.
      */
     override fun handleBack(): Boolean {
@@ -51,15 +59,49 @@
     }
 
     /**
-     * Hides the loader by copying the state. Stopping and nulling the scanner releases the camera,
-     * and the next `startScanning` creates a new scanner.
+     * Releases the camera while the activity is paused, because the view can stay attached then.
+     * Conductor also calls this for controllers that are not attached, whose `renderable` may not
+     * be initialized yet.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (isAttached) {
+            restartOnResume = releaseScanner()
+        }
+        super.onActivityPaused(activity)
+    }
+
+    /**
+     * Restarts scanning only if the pause interrupted it and nothing has started it since.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (restartOnResume && renderable.scanner == null) {
+            renderable.startScanning()
+        }
+        restartOnResume = false
+    }
+
+    /**
+     * Hides the loader by copying the state and releases the camera. The next attach starts
+     * scanning itself, so a restart left over from a pause is cancelled.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
         requestPermissions(this, true)
         presenter.updateState(presenter.state.copy(loader = false))
-        renderable.scanner?.stop()
+        restartOnResume = false
+        releaseScanner()
+    }
+
+    /**
+     * Stopping and nulling the scanner releases the camera, and the next `startScanning` creates a
+     * new scanner. Returns whether there was a scanner to release.
+     */
+    private fun releaseScanner(): Boolean {
+        val scanner = renderable.scanner ?: return false
+        scanner.stop()
         renderable.scanner = null
+        return true
     }
 
     override fun createRenderable(context: Context): BaseRenderable<*> {
